Building a user from a parsed map fails on common variations in the server data. The id is cast straight to Double, each text field straight to String, and isVip goes through the enum's strict name lookup. So an id sent as a string, a mobile or ID-card number sent as a JSON number, or an isVip of "NO" throws a ClassCastException or an IllegalArgumentException. The freight, cargo or evaluation that embeds the user is then lost too. These inputs should be read sensibly, and values that cannot be understood should fall back to the existing defaults.

The map constructor trusts the wire types completely. For `id` it does `((Double) attributes.get("id")).longValue()`. For the nine text fields it does `(String) attributes.get(...)`. For `isVip` it does `ScfYesNoCode.valueOf((String) attributes.get("isVip"))`. The null checks around them cover only an absent key or a JSON null. They do not cover a value of the wrong type or an unknown constant name. The Javadoc already promises that a null or empty map, or a missing key, keeps the defaults so that no getter returns null. Malformed values are the part it leaves open.

These failures matter beyond this class. Parent objects such as the freight and evaluation data build their owner or evaluater by passing a nested map straight into this constructor. A ClassCastException from one badly typed phone number therefore probably aborts parsing of the whole enclosing record, not just the user. Mobile numbers and ID card numbers are exactly the fields a backend is likely to emit as numbers. A JSON library that hands numbers over as Double would then deliver 1.3812345678E10 for a mobile, and today's cast turns that into an exception.

I want one small, private conversion per kind of value, and the constructor calls them in place of the bare casts. The null checks stay as they are, so a missing key still leaves the default untouched.

For the id, `toId` accepts any Number, not just Double, and it also accepts a String of digits after trimming. If the number is NaN, infinite or has a fractional part, it is not a user number. Today such a value is silently truncated, or for NaN and infinity mapped to 0 or to the largest or smallest long. The new code returns the fallback instead, which is the current field value of 0L. A string that `Long.valueOf` rejects, such as "12.0" or an empty string, also keeps the fallback. I considered parsing strings through Double for leniency. That would let "1e3" become 1000, and reading strings as plain integers is the stricter and clearer rule. Whole Doubles keep working exactly as before: 42.0 gives 42 under both versions. A Long arrives at `longValue()` untouched, so large ids do not pass through a double.

For text, `toText` returns a String unchanged. A whole Number within plus or minus 1e15 is written through its long value, so 1.3812345678E10 becomes "13812345678" rather than the scientific notation that `String.valueOf(Double)` would give. The bound keeps the conversion exact: every integer below it is represented exactly in a double. Anything else, such as a fractional number, a very large one, NaN or a Boolean, goes through `String.valueOf`. The screen then shows something readable instead of the parse crashing. The helper is only reached after the null check, so it never produces the text "null" from a missing value.

For `isVip`, `toYesNo` trims the value's text and compares it against the names of `ScfYesNoCode.values()` ignoring case. A name that matches nothing keeps the fallback, which is the default `ScfYesNoCode.no`. I prefer scanning the constants over catching IllegalArgumentException from `valueOf`. It handles case and whitespace in the same place, and it does not use an exception for ordinary control flow. Using `values()` and `name()` also means the helper needs no knowledge of which constants exist beyond the enum itself.

A few examples show the difference. With `{"id": "42", "mobile": 1.3812345678E10, "isVip": "NO"}` the present constructor throws a ClassCastException on the id line and never gets further. After the change the user has id 42, mobile "13812345678" and isVip `no`. With `{"id": 7.0, "loginName": "abc", "isVip": "maybe"}` the present code sets id 7 and loginName "abc", then throws IllegalArgumentException. The new code sets the same id and loginName and keeps isVip at `no`.

Callers see no difference for data that parsed before, with one exception. Every well-formed map yields the same values, the getters still never return null, and the setters and the no-argument constructor are untouched. The exception is a fractional or non-finite id, which now leaves id at 0 instead of truncating it. Other code that reads `getId()` calls `toString()` on it, so it still gets a non-null value either way. The Javadoc on the constructor has to say what is now tolerated, because its first sentence reads as though Double and constant names were the only accepted forms. The helpers are private and static, so no public name changes and nothing in the persisted preferences changes shape.

Tests should pin down a few cases. An id given as Double, Long, Integer and digit String should all give the same Long. A fractional, NaN and non-numeric id should each stay at 0. A mobile given as a whole Double should give plain digits without an exponent or ".0". A fractional number should come through as its usual text. isVip should accept "no", "NO" and " no ", and fall back to `no` for an unknown word or a non-string. A test with an empty map and one with a null map should confirm the defaults are unchanged.

@@ -27,34 +27,37 @@
 	}
 
 	/**
-	 * Numbers arrive as Double and isVip as a constant name. A null or empty map, which the
+	 * Numbers usually arrive as Double and isVip as a constant name. A null or empty map, which the
 	 * nested parties get when their key is absent, or a missing key keeps the defaults, so no
-	 * getter returns null.
+	 * getter returns null. Other shapes are tolerated too: the id may be any whole Number or a
+	 * string of digits, a text field sent as a number is written out in plain digits, and isVip
+	 * is matched ignoring case and surrounding spaces. An id or isVip that cannot be understood
+	 * keeps its default instead of failing the whole parse.
 	 */
 	public ScfUserData(Map<String, Object> attributes) {
 		if (attributes != null && !attributes.isEmpty()) {
 			if (attributes.get("id") != null)
-				this.id = ((Double) attributes.get("id")).longValue();
+				this.id = toId(attributes.get("id"), this.id);
 			if (attributes.get("loginName") != null)
-				this.loginName = (String) attributes.get("loginName");
+				this.loginName = toText(attributes.get("loginName"));
 			if (attributes.get("nickName") != null)
-				this.nickName = (String) attributes.get("nickName");
+				this.nickName = toText(attributes.get("nickName"));
 			if (attributes.get("trueName") != null)
-				this.trueName = (String) attributes.get("trueName");
+				this.trueName = toText(attributes.get("trueName"));
 			if (attributes.get("mobile") != null)
-				this.mobile = (String) attributes.get("mobile");
+				this.mobile = toText(attributes.get("mobile"));
 			if (attributes.get("email") != null)
-				this.email = (String) attributes.get("email");
+				this.email = toText(attributes.get("email"));
 			if (attributes.get("idCardNo") != null)
-				this.idCardNo = (String) attributes.get("idCardNo");
+				this.idCardNo = toText(attributes.get("idCardNo"));
 			if (attributes.get("userLogo") != null)
-				this.userLogo = (String) attributes.get("userLogo");
+				this.userLogo = toText(attributes.get("userLogo"));
 			if (attributes.get("bindingCode") != null)
-				this.bindingCode = (String) attributes.get("bindingCode");
+				this.bindingCode = toText(attributes.get("bindingCode"));
 			if (attributes.get("sessionId") != null)
-				this.sessionId = (String) attributes.get("sessionId");
+				this.sessionId = toText(attributes.get("sessionId"));
 			if (attributes.get("isVip") != null)
-				this.isVip = ScfYesNoCode.valueOf((String) attributes.get("isVip"));
+				this.isVip = toYesNo(attributes.get("isVip"), this.isVip);
 		}
 	}
 
@@ -137,4 +140,53 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads a user number from any Number or from a string of digits. A fractional, infinite
+	 * or NaN number, or a string that is not a whole number, keeps the fallback.
+	 */
+	private static Long toId(Object value, Long fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+				return fallback;
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text field. A whole number, such as a mobile sent as a JSON number, is written in
+	 * plain digits instead of scientific notation; anything else uses its usual text.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15)
+				return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Matches a constant name ignoring case and surrounding spaces; an unknown name keeps the
+	 * fallback.
+	 */
+	private static ScfYesNoCode toYesNo(Object value, ScfYesNoCode fallback) {
+		String name = String.valueOf(value).trim();
+		for (ScfYesNoCode code : ScfYesNoCode.values()) {
+			if (code.name().equalsIgnoreCase(name))
+				return code;
+		}
+		return fallback;
+	}
 }
